Most behaviours of the riddle screen are checked in only one category. Picking a row is tried only for Logic, wrapping only for What am I, stopping at the first riddle only for Easy, sharing only for Traditional at its second riddle, and the page buttons only for the last row. A fault that hits one category's position, label, icon or shared text would go unnoticed. Random riddles are checked only loosely. The navigation, sharing, random and page checks should hold in all six categories, and each random riddle should be listed and keep its own answer.

Today each behaviour of the riddle screen is pinned in a single category. The pick test calls pick(3) and compares TextView01 with "Current categrory: Logic" and TextView02 with the first question of riddles(3). The wrap test uses only category 5. The previous test uses only category 1. The share test uses only category 4 at index 1. The page-button test picks only row 5. Each of these would pass if the app kept a separate index or label per category and got one of them wrong, or if it had an off-by-one that only a longer file exposes.

Only everyReachableRiddleHasItsQuestionAndAnswer walks the riddles of all six categories, and it checks only the plain forward path. It never checks what happens at the ends of a category, what share sends there, or what the header and list label show after a pick. So I want the existing single-category checks repeated for every category, kept in the existing style, without touching the current tests. Every one of them stays exactly as it is. The new tests sit next to the one they generalise, so the comment on COUNTS, which speaks of "the last test", is still true.

I could turn each existing test into a loop instead. That would drop the specific scenarios the tests now pin, such as sharing at index 1 of category 4 and the "Traditional Riddles!" subject, and the rules for this work forbid loosening checks. Adding sibling tests leaves those scenarios intact and adds breadth. I also considered parametrising with a Robolectric parameterised runner. The file runs under a single RobolectricTestRunner and works everything through small helpers, so plain for loops over c from 0 to 5 fit better and need no new dependency.

First, picking. The new test picks every row in order, then every row again in reverse. For each pick it expects the label "Current categrory: " plus NAMES[c] and the first question of riddles(c). The reverse pass catches state left behind by the previous pick, such as a label that only updates when the category grows. The pick test already shows that pick alone updates TextView01 without going to the list page, so no page button is pressed here.

For the page buttons I add a helper that does what pageButtonsSwitchPagesAndShowTheCategory does: press Button02, pick, then press Button01. I do not press Button01 on its own from the riddle page. That test only shows Button01 returning from the list page, and if it is a plain "show previous" on a flipper, it might wrap rather than stay put. For each category the new test goes through that helper and expects displayed child 0 and headerCategory() equal to c. It also expects the first question of riddles(c), since the pick has just shown it and flipping should not change the text. It then presses Button02 and expects child 1 and the label naming NAMES[c], and presses Button01 to come back before the next round. This makes sure the header icon really follows each row. Today only row 5 is checked, and a wrong entry in the app's own icon table for, say, row 2 would slip by.

For wrapping, the new test uses questions.size() rather than COUNTS. The sizes are already pinned against COUNTS by the last test, and an index error here would only hide that clearer failure. In category 5 with 24 questions, 23 next presses reach questions.get(23). Then answer and one more next must give questions.get(0) with the button back at "Answer", which is the same rule nextStepsOnAndWrapsAfterTheLastRiddle states for one category. In category 0, with 130 questions, 129 presses reach index 129 and the 130th wraps to index 0. A wrap written against a fixed length, or one a step early or late, would show up in exactly one such category.

Each category in that loop ends on its first riddle, so picking the next category starts from a clean index 0, as pick is expected to do. everyReachableRiddleHasItsQuestionAndAnswer depends on the same thing: it wraps a category by pressing next COUNTS[c] times, then picks the next one.

For previous, the new test presses Button03 once right after the pick and expects questions.get(0). The existing test only reaches index 0 after first going forward; this checks that a fresh category does not wrap backwards to its last riddle. It then presses next twice and previous once and expects index 1, and one more previous gives index 0 again. I do not assert anything about the answer label after previous, because no existing test says what previous does to it.

For share, the new test moves each category to its last riddle, n equal to size minus 1, and presses ButtonEmailSMS. The chooser from getNextStartedActivity must carry ACTION_CHOOSER and an ACTION_SEND intent. The EXTRA_TEXT, trimmed and split on blank lines with the same pattern as the existing test, must equal the question and answer at n. TextView02 must still hold the question and the button must still read "Answer". Taking the last index means a share that reads a stale or zero position cannot pass. In category 4, for example, that is index 39 rather than the 1 already tested. I leave out the subject. Its single check in category 4 stays, and I do not want to claim it is the same in every category. After sharing, one next press wraps the category back to 0 before the next pick. Each share is popped off the started-activity queue in its own round, so the queue cannot mix rounds.

For random, the existing test checks only the first press fully. Its loop computes headerCategory() without asserting it is at least 0; it would only fail indirectly through an array index error in riddles. The new test picks row 0 and shows the answer, then presses Button05 forty times, the same bound as the existing loop. After each press the header must name a listed category. The question must be found in that category's questions at some index n of at least 0, and the button must read "Answer". Pressing Button10 must then give the answer at n with the label "Riddle". That keeps the answer shown before every random press, so each press also checks the label reset.

This pins that random keeps question and answer in step even when it changes category. A random that moved the question to a new category while leaving the answer lookup on the old one would show the wrong answer. One edge case is a question text that appears twice in a file: indexOf returns the first match, and its answer might differ. The existing parity check already rests on indexOf the same way, and the last test would give the first disagreeing index if it mattered.

None of this needs a new import or a new call. The code uses press, pick, text, headerCategory, riddles, shadowOf(app).getNextStartedActivity, ViewFlipper.getDisplayedChild and the assert methods already imported. Every button id is one the file already clicks.

@@ -75,6 +75,14 @@
 	private void pick(int position) {
 		// No row view is passed; the position doubles as the row id.
 		app.getListView().performItemClick(null, position, position);
+	}
+
+	private void show(int category) {
+		// Goes through the list page the way a user would, as the page-button test does, so the
+		// riddle page is showing again afterwards with the picked category in its header.
+		press(R.id.Button02, 1);
+		pick(category);
+		press(R.id.Button01, 1);
 	}
 
 	private int icon(View view) {
@@ -145,6 +153,22 @@
 	}
 
 	@Test
+	public void pickingEachRowNamesItsCategoryAndShowsItsFirstRiddle() throws Exception {
+		// Forward and then backward, so a label or riddle left over from the previous pick would
+		// show.
+		for (int c = 0; c < 6; c++) {
+			pick(c);
+			assertEquals("Current categrory: " + NAMES[c], text(R.id.TextView01));
+			assertEquals(riddles(c).get(0).get(0), text(R.id.TextView02));
+		}
+		for (int c = 5; c >= 0; c--) {
+			pick(c);
+			assertEquals("Current categrory: " + NAMES[c], text(R.id.TextView01));
+			assertEquals(riddles(c).get(0).get(0), text(R.id.TextView02));
+		}
+	}
+
+	@Test
 	public void nextStepsOnAndWrapsAfterTheLastRiddle() throws Exception {
 		List<String> questions = riddles(5).get(0);
 		pick(5);
@@ -157,6 +181,23 @@
 		// in all, so 24 mod 24 wraps back to index 0.
 		press(R.id.Button04, 23);
 		assertEquals(questions.get(0), text(R.id.TextView02));
+	}
+
+	@Test
+	public void nextWrapsAfterTheLastRiddleInEveryCategory() throws Exception {
+		for (int c = 0; c < 6; c++) {
+			List<String> questions = riddles(c).get(0);
+			int last = questions.size() - 1;
+			pick(c);
+			// One press fewer than the count reaches the last riddle; showing its answer first
+			// checks that the wrapping press also resets the button label.
+			press(R.id.Button04, last);
+			assertEquals(questions.get(last), text(R.id.TextView02));
+			press(R.id.Button10, 1);
+			press(R.id.Button04, 1);
+			assertEquals(questions.get(0), text(R.id.TextView02));
+			assertEquals("Answer", text(R.id.Button10));
+		}
 	}
 
 	@Test
@@ -173,6 +214,22 @@
 	}
 
 	@Test
+	public void previousStopsAtTheFirstRiddleInEveryCategory() throws Exception {
+		for (int c = 0; c < 6; c++) {
+			List<String> questions = riddles(c).get(0);
+			pick(c);
+			// A previous press right after picking must not wrap round to the last riddle.
+			press(R.id.Button03, 1);
+			assertEquals(questions.get(0), text(R.id.TextView02));
+			press(R.id.Button04, 2);
+			press(R.id.Button03, 1);
+			assertEquals(questions.get(1), text(R.id.TextView02));
+			press(R.id.Button03, 1);
+			assertEquals(questions.get(0), text(R.id.TextView02));
+		}
+	}
+
+	@Test
 	public void randomShowsARiddleOfTheCategoryItsIconShows() throws Exception {
 		pick(0);
 		press(R.id.Button10, 1);
@@ -191,6 +248,27 @@
 			free = riddles(c).get(0).indexOf(text(R.id.TextView02)) % 2 != c % 2;
 		}
 		assertTrue(free);
+	}
+
+	@Test
+	public void everyRandomRiddleIsListedAndKeepsItsAnswer() throws Exception {
+		pick(0);
+		// The answer is showing before every random press, so each press also checks the label
+		// reset; forty presses bound the loop as above, and each is checked on its own because
+		// random may move to another category at any press.
+		press(R.id.Button10, 1);
+		for (int i = 0; i < 40; i++) {
+			press(R.id.Button05, 1);
+			int c = headerCategory();
+			assertTrue(c >= 0);
+			List<List<String>> riddles = riddles(c);
+			int n = riddles.get(0).indexOf(text(R.id.TextView02));
+			assertTrue(n >= 0);
+			assertEquals("Answer", text(R.id.Button10));
+			press(R.id.Button10, 1);
+			assertEquals(riddles.get(1).get(n), text(R.id.TextView02));
+			assertEquals("Riddle", text(R.id.Button10));
+		}
 	}
 
 	@Test
@@ -227,6 +305,28 @@
 	}
 
 	@Test
+	public void shareSendsTheRiddleShownInEveryCategory() throws Exception {
+		for (int c = 0; c < 6; c++) {
+			List<List<String>> riddles = riddles(c);
+			int n = riddles.get(0).size() - 1;
+			pick(c);
+			// The last riddle is shared, so a share that read a stale or first position would show.
+			press(R.id.Button04, n);
+			press(R.id.ButtonEmailSMS, 1);
+			Intent chooser = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertArrayEquals(new String[] {riddles.get(0).get(n), riddles.get(1).get(n)},
+					send.getStringExtra(Intent.EXTRA_TEXT).trim().split("\\s*\n\\s*\n\\s*"));
+			assertEquals(riddles.get(0).get(n), text(R.id.TextView02));
+			assertEquals("Answer", text(R.id.Button10));
+			// One more next wraps back to the first riddle before the next category is picked.
+			press(R.id.Button04, 1);
+		}
+	}
+
+	@Test
 	public void pageButtonsSwitchPagesAndShowTheCategory() {
 		int category = headerCategory();
 		ViewFlipper flipper = (ViewFlipper) app.findViewById(R.id.flipper);
@@ -243,6 +343,23 @@
 	}
 
 	@Test
+	public void pageButtonsFollowEveryPickedCategory() throws Exception {
+		ViewFlipper flipper = (ViewFlipper) app.findViewById(R.id.flipper);
+		for (int c = 0; c < 6; c++) {
+			show(c);
+			assertEquals(0, flipper.getDisplayedChild());
+			assertEquals(c, headerCategory());
+			assertEquals(riddles(c).get(0).get(0), text(R.id.TextView02));
+			// Back on the list page, the label names the category just picked.
+			press(R.id.Button02, 1);
+			assertEquals(1, flipper.getDisplayedChild());
+			assertEquals("Current categrory: " + NAMES[c], text(R.id.TextView01));
+			press(R.id.Button01, 1);
+			assertEquals(0, flipper.getDisplayedChild());
+		}
+	}
+
+	@Test
 	public void everyReachableRiddleHasItsQuestionAndAnswer() throws Exception {
 		for (int c = 0; c < 6; c++) {
 			List<List<String>> riddles = riddles(c);
